A test can switch the app to a second stand-in server with changed data, or to a port where nothing listens, but it cannot switch cleanly more than once. If it asks for a second changed server twice, the first one keeps running until the end of the run and only the last is stopped. Each changed server also leaves its JSON data file behind in the temp directory. There is also no way to point the app back at the shared stand-in within a test. Tests should be able to switch servers several times, including back to the default, without leaking servers or files.

The helper keeps three statics for the API side: `server`, the stand-in started once per run; `base`, the URL the app is pointed at by default; and `other`, a second stand-in started by `useServerWith`. `useServerWith` reads the stub data, lets the caller edit it and writes it to a temp file. It passes that file to `ApiServer.start` through the `ar.api.data` property, then sets `ar.api.base` to the new server's URL. `useNoServer` starts a throwaway server, stops it and points `ar.api.base` at the dead port. `setUp` stops `other` if it is set and then calls `server()`, which puts `ar.api.base` back to `base`.

The weak spot is that `other` is a single slot, and only `setUp` ever empties it. Suppose a test calls `useServerWith` twice, for example to check how a screen reacts when the data changes between two loads. The second call overwrites `other` without stopping the first server. That server keeps its port and threads for the rest of the run, and the next `setUp` stops only the second one. The temp file from `Files.createTempFile("api-data", ".json")` is never deleted in any case, so every changed server leaves one file in the temp directory. That applies to every call, including the single calls the news list, settings and update tests already make.

The other gap is the way back. Once a test has called `useServerWith` or `useNoServer`, only the next `setUp` points the app at the shared stand-in again. A test that wants to go from "no server" to "server is back" has to use `useServerWith` with an edit that changes nothing. That starts a whole second server just to get the default data.

I want one place that tears down whatever the second server left: it stops `other` and deletes its data file. Every switch of server then starts by calling it. That means `setUp`, `useServerWith` and `useNoServer`, plus a new public entry point that points the app back at the default server and returns it. Going through `server()` for that last one is the natural choice. `server()` already restores `ar.api.base` to `base` and returns the shared server, or null when `-Dar.api.base` points elsewhere. The new entry point then behaves exactly like the start of `setUp`, without the rest of the reset.

Another option would be to keep a list of second servers and stop them all in `setUp`. That would fix the leak but not the intent. Only one server is ever the app's target, so an older second server has no use once a newer switch has happened. Stopping it at the switch frees the port at once and keeps the model "one current second server" that the single `other` field already expresses. A second field next to `other` holds the path of its data file so the teardown can delete it.

The teardown checks `other` and the file path separately, clears `other` after stopping it, and clears the path before deleting the file. The `other` part is the same check-stop-null sequence `setUp` has today. For the file I copy the path to a local, null the field, then call `Files.deleteIfExists`. If the delete throws, the field is already cleared and a later switch does not try the same file again. `deleteIfExists` rather than `delete` covers the case where something else, or the OS, has already removed the temp file. The helper throws `IOException`. `ApiServer.stop` can throw at most that, since `useNoServer` calls `closed.stop()` under a `throws IOException` clause. So `useServerWith` and `useNoServer` keep their current signatures, and `setUp`, which throws `Exception`, is unaffected.

In `useServerWith` the temp file must also not leak when starting the server fails. Today, if `Files.write` or `ApiServer.start` throws, the file stays behind and nothing refers to it. I wrap the write and the start in a try that catches `IOException | RuntimeException`, deletes the file and rethrows. The inner try/finally that clears `ar.api.data` stays as it is, so the property is still cleared on every path. Only after a successful start do I store the path in the new field. That way a failed start leaves neither a dangling `other` nor a stale path. The edit callback still runs before the file exists, so an exception from the caller's edit creates nothing to clean up.

`useNoServer` gains the teardown call first. Without it, a test that goes from changed data to "no server" would leave the changed server running until `setUp`. The throwaway server that `useNoServer` starts and stops itself needs no tracking.

The doc comments of `useServerWith` and `useNoServer` say the switch holds "until the next setUp". That stays true, but it is no longer the only end: the next switch of server ends it too. I reword both, and add to `useServerWith` that a second server from earlier in the same test is stopped first. The comment on `setUp` talks only about singletons and services, so it stays accurate.

One caveat I should keep in mind is that the app probably caches its REST client. `setUp` calls `RestHandler.remove()`, which suggests the base URL is read once when the client is built. A switch in the middle of a test therefore only reaches code that reads `ar.api.base` afterwards. That is already the rule for `useServerWith` and `useNoServer`, which the tests call before starting the screen under test. The new way back follows the same rule, and I do not add a client reset to it. Doing so would change what the existing switches do mid-test.

Two examples. A test calls `setUp` and then `useServerWith` once, as the news list test does. Today `other` is null at the call, a server starts, and its temp file remains after the run. With the change the teardown is a no-op, the same server starts with the same data, and the next `setUp` stops it and deletes its file. A test calls `useServerWith(edit1)` and then `useServerWith(edit2)`. Today two servers run, the first is never stopped, and two temp files remain. With the change the first server is stopped and its file deleted when the second call begins, and only the second pair is left for `setUp` to clean up. If that test then calls the new way back, the second server is stopped too. `ar.api.base` returns to `base`, and the call returns the same object `server()` returns.

A test of the helper should pin down four things. After two calls to `useServerWith`, the first server's URL no longer accepts connections. The first data file no longer exists. After the way back, `ar.api.base` equals `server().baseUrl()` again. And `useNoServer` after `useServerWith` stops the changed server. What every existing caller passes still compiles and gets the same server objects back, because no existing signature or return value changes.

@@ -59,6 +59,7 @@
     private static ApiServer server;
     private static String base;
     private static ApiServer other;
+    private static Path otherData;
 
     /** Starts the stand-in server once per run, unless -Dar.api.base points elsewhere. */
     public static synchronized ApiServer server() throws IOException {
@@ -74,41 +75,59 @@
     }
 
     /**
-     * Points the app, until the next setUp, at a second stand-in server whose data is the
-     * stand-in's data changed by edit.
+     * Points the app, until the next setUp or the next switch of server, at a second stand-in
+     * server whose data is the stand-in's data changed by edit. A second server started earlier
+     * in the same test is stopped first.
      */
     public static ApiServer useServerWith(Consumer<JsonObject> edit) throws IOException {
+        dropOther();
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(
                 Paths.get("stubs/apiserver/api-data.json")), StandardCharsets.UTF_8), JsonObject.class);
         edit.accept(data);
         Path file = Files.createTempFile("api-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ar.api.data", file.toString());
         try {
-            other = ApiServer.start(0);
-        } finally {
-            System.clearProperty("ar.api.data");
-        }
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty("ar.api.data", file.toString());
+            try {
+                other = ApiServer.start(0);
+            } finally {
+                System.clearProperty("ar.api.data");
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        otherData = file;
         System.setProperty("ar.api.base", other.baseUrl());
         return other;
     }
 
-    /** Points the app, until the next setUp, at a port where no server listens. */
+    /**
+     * Points the app, until the next setUp or the next switch of server, at a port where no
+     * server listens. A second server started earlier in the same test is stopped first.
+     */
     public static void useNoServer() throws IOException {
+        dropOther();
         ApiServer closed = ApiServer.start(0);
         closed.stop();
         System.setProperty("ar.api.base", closed.baseUrl());
     }
 
     /**
+     * Points the app back, until the next switch of server, at the stand-in server of the run (or
+     * at -Dar.api.base), stopping the second server started in this test, if any.
+     */
+    public static ApiServer useDefaultServer() throws IOException {
+        dropOther();
+        return server();
+    }
+
+    /**
      * Each test gets a new application, but statics live on in the sandbox: clears the app's
      * singletons and flags, then starts the host's services.
      */
     public static void setUp() throws Exception {
-        if (other != null) {
-            other.stop();
-            other = null;
-        }
+        dropOther();
         server();
         for (Class<?> type : new Class<?>[]{SharePreHelper.class, ImageHelper.class, VersionChecker.class,
                 ShareUtil.class, FileDownloadHelper.class, ScreenShotListenManager.class, EventBus.class}) {
@@ -146,6 +165,19 @@
         }
     }
 
+    /** Stops the second server, if any, and deletes its data file. */
+    private static void dropOther() throws IOException {
+        if (other != null) {
+            other.stop();
+            other = null;
+        }
+        if (otherData != null) {
+            Path file = otherData;
+            otherData = null;
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** The first view of the type in the tree under view, or null. */
     public static <T extends View> T find(Class<T> type, View view) {
         if (type.isInstance(view)) {
